When the user backs out of the crop step, the photo just taken is effectively lost. The screen goes back to the camera and shows nothing, so the only way forward is to capture again, even if the shot was good. Please keep that photo on screen after a cancelled crop, upright and at a sensible size. The retake button should discard it and allow a new capture, and the use button should open the crop step again. The screen should report success to its caller only after a crop is confirmed, never from the use button directly.

The crop step has two outcomes, and the screen handles only one of them. In onActivityResult, RESULT_OK for request 8002 sets the result and finishes. Every result code other than RESULT_OK falls into the default branch, which only breaks. Cancelling the crop therefore leaves the user on the camera screen with no sign of the picture that was just taken.

That is a poor exchange for the user. The crop reads a file that savePicture has already written, so the shot still exists on storage when the crop screen closes. What is missing is a way back to it. A user who pressed back by accident, or who wanted a second look before framing the crop, has to line everything up and capture again.

The screen already has the controls this needs. The retake branch clears show, hides it and makes take clickable, and the use branch tests whether show is visible and holds a drawable. Both are written for a photo that sits in that image view. So I fill that view when a crop is cancelled and let the two buttons do what their wording promises, without adding any new widget.

The use branch cannot stay as it is, though. Today a visible photo with processing false leads straight to setResult with RESULT_OK and an empty Intent, then finish. With an uncropped photo in the view, that would report success although no crop has been confirmed. Callers probably read the cropped image from the location passed to the crop call, so they would get a stale picture or none at all. The branch has to start the crop again and leave finishing to onActivityResult.

I consider reopening the crop automatically as soon as it is cancelled, and reject it. It would trap the user in a loop with no way to say that the shot itself is bad. I also consider accepting the full photo when the crop is declined, but the crop call asks for a 5 to 3 ratio at 470 by 280, and whatever consumes the result probably depends on that shape. Showing the photo and waiting for a choice avoids both problems.

Two places now start the crop, so the call moves into cropGotonePicture with the same path, target, parameters and request code 8002. savePicture still calls it inside runOnUiThread, so the first crop after a capture starts just as it does now. The use button runs on the UI thread already and calls it directly. Keeping one method means the two entries cannot drift apart in ratio or request code.

For the display, showUncroppedPicture decodes the file, puts the bitmap in show, makes the view visible and turns take off. Disabling take matters because savePicture makes it clickable before the crop begins. If it stayed on, a new capture could overwrite the file while the old picture was still displayed. The retake branch already calls take.setClickable(true), so it is the natural way out of this state.

The full camera image is too large to load without care. decodePicture first reads only the bounds, then doubles the sample size while the longer side of the photo, divided by twice the current sample size, is still at least the longer side of the display. For a 4000 by 3000 photo on a 1920 by 1080 display, 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2. Then 4000 / 4 is 1000, and the loop stops. The decoded picture is about 2000 by 1500. A 1600 by 1200 photo stays at sample size 1.

Orientation needs attention as well. Many camera drivers leave the pixels as the sensor delivers them and record the rotation only in the JPEG's EXIF data, which BitmapFactory ignores. Without a correction the photo could appear sideways. readRotation maps the EXIF orientations for 90, 180 and 270 degrees to a number, and decodePicture turns the bitmap with a Matrix. If the driver has already rotated the pixels, the tag normally says so and no turn is applied. When the tag cannot be read, the exception is printed and the rotation is 0, so the photo still shows.

Bitmap ownership is the part that is easiest to get wrong. The retake branch detaches the picture from show first, then recycles it and clears the bitmap field. On a second cancelled crop, the new bitmap goes into the view before the previous one is recycled, so the view never draws a recycled bitmap. The intermediate bitmap from the rotation is recycled only when createBitmap returns a different object. The cleanup when the screen closes probably recycles the same field, which is another reason for retake to set it to null.

Consider one concrete sequence: capture, then cancel the crop. onActivityResult receives request code 8002 with RESULT_CANCELED, which is 0. Under the present lines the default branch breaks and the screen shows no photo. Under the new lines the photo appears and take is off. If the user then presses the use button, the present logic on a visible photo would return RESULT_OK immediately, while the new logic opens the crop again, and only a confirmed crop returns RESULT_OK.

Some failure cases stay quiet on purpose. If the file cannot be decoded, decodePicture returns null and showUncroppedPicture returns early, which leaves take clickable after a first cancel, the same state as today. A result with any request code other than 8002 is still ignored. The decode runs on the UI thread, which I accept because it happens once per cancelled crop and is sampled down.

Callers do not need to change. The number selection screen and the two fragments that start this screen through startForResult use their own request codes, and that entry point keeps its signature. They still receive RESULT_OK without data after a confirmed crop. What still has to be checked is the layout: the parents of show must be visible, because both buttons rely on isShown, and the image must not cover the retake and use buttons.

A test should pin down the transitions between these states. After a cancelled 8002 the photo is visible, take is not clickable and the activity is not finishing. Retake then hides the photo and makes take clickable again. Use with a visible photo starts a crop with request code 8002 and does not finish, and a following RESULT_OK finishes with RESULT_OK. Cancelling twice in a row should leave a photo that still draws, and a JPEG tagged for 90 degrees should come out with its width and height swapped.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,7 +80,7 @@
     private int pageType;
     /**
      * Set just before fragment.open and cleared when savePicture ends or open throws; while it is
-     * true the use button refuses to finish.
+     * true the use button refuses to start the crop.
      */
     private boolean processing;
     /**
@@ -133,8 +136,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request 8002, the crop started by savePicture, ends the screen, and
-        // it reports RESULT_OK without data; every other result leaves the camera screen open.
+        // Only RESULT_OK for request 8002, the crop started by cropGotonePicture, ends the screen,
+        // and it reports RESULT_OK without data. A cancelled crop shows the captured photo again;
+        // every other result leaves the camera screen as it is.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -145,6 +149,9 @@
                 }
                 break;
             default:
+                if (requestCode == 8002) { //裁剪取消，保留已拍照片
+                    showUncroppedPicture();
+                }
                 break;
         }
     }
@@ -162,6 +169,9 @@
                 if (show.isShown()) {
                     show.setImageBitmap(null);
                     show.setVisibility(View.GONE);
+                    // The view no longer holds the photo, so its memory can be given back.
+                    ImageUtils.recycleBitmap(bitmap);
+                    bitmap = null;
                     take.setClickable(true);
                 } else {
                     ToastHelper.getInstance().showWithCode("Pe0011", "请先点击拍照！");
@@ -169,8 +179,8 @@
                 break;
             case R.id.jm://使用按钮
                 // Three checks in order: a visible preview, a drawable in it, and no capture still
-                // being processed; only then does the screen finish with RESULT_OK and an empty
-                // Intent.
+                // being processed; only then is the crop started again. The screen finishes in
+                // onActivityResult, once the crop is confirmed.
                 if (show.isShown()) {
                     if (show.getDrawable() == null) {
                         ToastHelper.getInstance().showWithCode("Sp0001", "照片未处理成功！请重拍！");
@@ -178,9 +188,8 @@
                         if (processing) {
                             ToastHelper.getInstance().showWithCode("Sp0002", "照片正在压缩处理！请稍后！");
                         } else {
-                            //通知调用方照片已处理，退出当前界面
-                            this.setResult(Activity.RESULT_OK, new Intent());
-                            this.finish();
+                            //照片尚未裁剪，重新进入裁剪界面
+                            cropGotonePicture();
                         }
                     }
                 } else {
@@ -267,6 +276,86 @@
             cameraRef = new WeakReference<>(new TakePhotoCamera(contextRef.get()));
             fragment.setCameraCallback(cameraRef.get());
         }
+    }
+
+    /**
+     * Starts the crop of the last captured photo. 8002 is the request code that onActivityResult
+     * waits for to finish this screen.
+     */
+    private void cropGotonePicture() {
+        int[] params = {5, 3, 470, 280};
+        ImageUtils.cropImage(getActivity2(), StoragePaths.picDir + "gotone.jpg",
+                StoragePaths.corpImageUri, params, 8002);
+    }
+
+    /**
+     * Shows the captured photo after a cancelled crop. The take button stays disabled until the
+     * reset button clears the photo; if the file cannot be decoded, nothing changes.
+     */
+    private void showUncroppedPicture() {
+        Bitmap picture = decodePicture(StoragePaths.picDir + "gotone.jpg");
+        if (picture == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = picture;
+        show.setImageBitmap(bitmap);
+        show.setVisibility(View.VISIBLE);
+        take.setClickable(false);
+        // Recycled only after the view has switched to the new bitmap.
+        ImageUtils.recycleBitmap(previous);
+    }
+
+    /**
+     * Decodes the photo upright and sampled down towards the display size.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= screen) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0,
+                picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read here; 0 if there is none.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void dismissDialog() {
@@ -313,8 +402,8 @@
                 take.setClickable(true);
                 return;
             }
-            // The flag and button are restored before the crop starts, so the user can capture
-            // again once the crop screen returns.
+            // The flag and button are restored before the crop starts. If the crop is cancelled,
+            // showUncroppedPicture disables the button again while the photo is on screen.
             processing = false;
             take.setClickable(true);
             // runOnUiThread starts the crop on the UI thread whichever thread calls savePicture;
@@ -322,11 +411,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int[] params = {5, 3, 470, 280};
-                    // 8002 is the request code that onActivityResult waits for to finish this
-                    // screen.
-                    ImageUtils.cropImage(getActivity2(), StoragePaths.picDir + "gotone.jpg",
-                            StoragePaths.corpImageUri, params, 8002);
+                    cropGotonePicture();
                 }
             });
         }
